On the recorded-video review screen, the controls do not always match the player. The play icon is switched by hand in each tap handler, so any other pause would leave it wrong. Playback is not paused when the discard dialog opens or the screen is hidden. The progress bar never moves when no duration was passed in.

Please make the play icon follow the player, fading in and out, and appear only while a recording is loaded. Pause playback behind the dialog and when the screen stops, staying paused afterwards. Let the bar fall back to the player's own duration.

The play icon has no link to the player at present. The `playerView` click handler calls `ivPlay.visible()` and then pauses, the `ivPlay` click handler plays and then hides itself with `it.gone()`, and the `tvSubmit` handler pauses and calls `ivPlay.visible()` again. Each handler has to remember both halves. The listener registered on `exoPlayer` only overrides `onPlaybackStateChanged`, and it does nothing with the icon there.

That arrangement matters as soon as playback has to pause for a reason other than those taps. `onBackPressed` only calls `showDialog()`, so the looping recording keeps running, with its sound, while the user is asked whether to discard it. `onDestroy` clears the handler and releases the player, but that is too late for someone who merely switches to another app. Whether `BaseActivity` touches playback in `onStop` still has to be checked, but it probably knows nothing about this player.

I could add `exoPlayer.pause()` plus `ivPlay.visible()` in both places, and the symptoms would go away. It would also make five sites that must keep the icon and the player in step by hand. I prefer to let the player's callbacks decide what the icon shows, so that a handler only has to say play or pause. Any later reason for pausing then gets the right icon without extra code.

The next question is which player property the icon should follow. `isPlaying` looks natural, but it is also false while the player is buffering, so the icon would flash whenever loading interrupts playback. `playWhenReady` expresses what the user asked for, and that is what a play icon should offer to change. I therefore use `onPlayWhenReadyChanged` for the icon and keep `onIsPlayingChanged` for the progress bar, which really does depend on the position moving.

`playWhenReady` is not sufficient on its own, because calling `stop()` on the player moves it to `STATE_IDLE` and leaves that flag alone. If the user pressed back after the player had been stopped, the new pause would turn the flag off and bring up an icon that cannot start anything. `updatePlayIcon` therefore also requires `playbackState` to differ from `Player.STATE_IDLE`, and it runs from `onPlaybackStateChanged` too, so stopping a paused recording hides the icon. A playback error also ends in the idle state, where a bare `play()` without a new `prepare()` does nothing, so hiding the icon is the honest result there as well.

The same condition affects the first start. With the listener attached, calling `prepare()` before `play()` would report a buffering player whose `playWhenReady` is still false, and the icon would begin to appear on every launch. Calling `play()` first avoids this: the flag is already true when the player leaves idle, so no callback during a normal start asks for the icon. ExoPlayer accepts the two calls in either order, and both still happen inside the existing `try` and before `playerView.visible()`.

For the fade I use the view's own `animate()`, with `playIconFadeMillis` set to 150. Showing makes the view visible and animates alpha to 1, while hiding animates alpha to 0 and calls `gone()` in the end action. Each call cancels the previous animation first, and a cancelled animation does not run its end action, so a quick pause after a resume cannot leave the icon gone. Because each animation starts from the current alpha, a repeated callback with the same answer causes no flicker.

A fading icon would remain tappable for those 150 ms and could swallow a tap meant to pause the video. I set `ivPlay.isClickable` to the same boolean that decides visibility. The click handlers are attached before the listener is, so the listener always has the last word on that flag.

The progress loop has its own weaknesses. Every `STATE_READY` report posts a new anonymous runnable, and each one re-posts itself every 100 ms until the activity is finishing. A recording that buffers again and returns to ready therefore has two loops updating the same bar, and they carry on while the video is paused. A single `progressTicker` that is removed and then posted when `isPlaying` becomes true, and only removed when it becomes false, leaves at most one loop. On a pause I call `updateProgress()` once more, so the bar rests at the exact position.

The bar also depends entirely on `videoDuration`, which is 0 when the extra is missing. Take a recording of 8,000 ms at position 2,000 ms with a bar maximum of 100. Today the `videoDuration > 0` check fails and the bar is not updated at all, although the listener evaluates `exoPlayer.duration` and throws the value away. With the fallback, the bar shows 2,000 * 100 / 8,000 = 25.

When the extra is present, the arithmetic does not change. With a duration of 10,000 ms and a position of 3,000 ms, both the present expression and the new one give 30. The player can report an unknown duration as `C.TIME_UNSET`, which is negative, so the `total > 0` check skips the update in that case. I keep the fallback local to `updateProgress()` and do not write it into `videoDuration`, because that field is probably sent along on submit and the value passed on should not change.

For leaving the screen I choose `onStop` over `onPause`, so that a partly covered activity, or one in split screen, keeps playing while it can still be seen. I do not resume on return. The comment in the submit handler already says that a user who comes back should find the video paused with its play button visible, and the same rule suits a return from another app or a cancelled dialog. Submitting still pauses before `verifyVideo()`, so the later `onStop` has nothing left to do there.

Teardown needs a little more care now that callbacks touch views. `onDestroy` removes the listener before releasing the player, so nothing the player reports during release can restart the ticker or animate the icon. It also cancels a fade that is still running. Clearing `progressHandler` still comes before the release, for the reason its comment gives. When there is no uri the listener is never attached, so submitting in that state no longer shows a play icon, which is right because there is nothing to play.

Tests should pin down the relation between player and icon and not the handlers. Pausing through a tap, through back and through `onStop` should each end with the icon visible, and resuming should end with it gone. After `stop()`, a back press should leave the icon hidden. For the bar, one case with the extra at 0 and a known player duration should expect 25 for the values above, and a pause and resume should leave only one pending `progressTicker`.

@@ -1,8 +1,10 @@
 /*
  * Plays a recorded verification video on a loop and lets the user submit it, remove it from the
  * card, or discard it. initView reads the uri, duration, videoPath, open_from and verify_key
- * extras, wires the click handlers, then loads the uri into a lazily built ExoPlayer. Once the
- * player reports READY, a runnable on the shared progressHandler drives the progress bar.
+ * extras, wires the click handlers, then loads the uri into a lazily built ExoPlayer. A listener
+ * on the player fades the play icon in and out and, while the video is playing, keeps a runnable
+ * on the shared progressHandler that drives the progress bar. Playback pauses when the discard
+ * dialog opens or the screen is stopped, and stays paused until the user taps the play icon.
  * Submitting forwards the same extras to the upload route and finishes this screen on success.
  * Leaving through the add area or retry deletes the uri via the content resolver at once, while
  * back asks through a dialog first, and onDestroy clears progressHandler before releasing the
@@ -65,7 +67,7 @@
     }
     /**
      * Comes from the "duration" extra and is the divisor for the progress bar; when it is 0 the
-     * bar is never updated.
+     * duration reported by the player is used for the bar instead.
      */
     private var videoDuration: Long = 0
     /**
@@ -73,6 +75,39 @@
      * before the player is released.
      */
     private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Re-posts itself every 100 ms; playbackListener starts it when the video begins to play and
+     * removes it when the video pauses, buffers or stops.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            updateProgress()
+            progressHandler.postDelayed(this, 100)
+        }
+    }
+    /**
+     * Keeps the play icon and the progress bar in step with the player, whatever caused the change.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updatePlayIcon()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updatePlayIcon()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Removing first guarantees that there is never more than one ticker.
+            progressHandler.removeCallbacks(progressTicker)
+            if (isPlaying) {
+                progressHandler.post(progressTicker)
+            } else {
+                updateProgress()
+            }
+        }
+    }
+    private val playIconFadeMillis = 150L
     private val videoProgress by bind<ProgressBar>(R.id.videoProgress)
     private var videoPath = ""
     private val ivSelfGesture by bind<ImageView>(R.id.ivSelfGesture)
@@ -114,11 +149,10 @@
         listOf(addVideo, tvRetry).clicks {
             exit()
         }
-        // Pauses and shows the play icon so that, if the user comes back to this screen, the video
-        // is paused with its play button visible.
+        // Pausing also brings up the play icon, so that, if the user comes back to this screen,
+        // the video is paused with its play button visible.
         tvSubmit.click {
             exoPlayer.pause()
-            ivPlay.visible()
             verifyVideo()
         }
         playerView.apply {
@@ -126,15 +160,13 @@
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
             exoPlayer.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
         }
-        // Tapping the video pauses it and shows the play icon; tapping the icon resumes playback
-        // and hides the icon again.
+        // Tapping the video pauses it and tapping the icon resumes playback; playbackListener
+        // shows and hides the icon in response.
         playerView.click {
-            ivPlay.visible()
             playerView.player?.pause()
         }
         ivPlay.click {
             playerView.player?.play()
-            it.gone()
         }
         initGestureView()
 
@@ -144,41 +176,47 @@
                 exoPlayer.apply {
                     setMediaItem(MediaItem.fromUri(it))
                     repeatMode = Player.REPEAT_MODE_ALL
-                    addListener(object : Player.Listener {
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            super.onPlaybackStateChanged(playbackState)
-                            exoPlayer.duration
-                            if (playbackState == Player.STATE_READY) {
-                                val mHandler = progressHandler
-                                mHandler.post(object : Runnable {
-                                    override fun run() {
-                                        // Keep the progress bar in step with playback
-                                        if (videoDuration > 0) {
-                                            // The product is computed as a Long before dividing,
-                                            // so with position 3,000 ms, max 100 and duration
-                                            // 10,000 ms the bar shows 3,000 * 100 / 10,000 = 30.
-                                            videoProgress.progress =
-                                                (exoPlayer.currentPosition * videoProgress.max / videoDuration).toInt()
-                                        }
-                                        // The runnable re-posts itself every 100 ms until the
-                                        // activity is finishing or destroyed.
-                                        if (!isFinishing) {
-                                            mHandler.postDelayed(this, 100)
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                    })
-                    // playerView is made visible only after prepare and play return without
-                    // throwing.
+                    addListener(playbackListener)
+                    // play comes before prepare so that the listener never sees a loaded but
+                    // paused player here, which would bring up the play icon. playerView is made
+                    // visible only after both calls return without throwing.
+                    play()
                     prepare()
-                    play()
                 }
                 playerView.visible()
             } catch (e: Exception) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Shows the play icon while a loaded video is paused. A stopped or failed player is idle and
+     * cannot be resumed by the icon, so the icon is hidden then.
+     */
+    private fun updatePlayIcon() {
+        val show = exoPlayer.playbackState != Player.STATE_IDLE && !exoPlayer.playWhenReady
+        // An icon that is fading out must not catch taps meant for the video.
+        ivPlay.isClickable = show
+        ivPlay.animate().cancel()
+        if (show) {
+            ivPlay.visible()
+            ivPlay.animate().alpha(1f).setDuration(playIconFadeMillis)
+        } else {
+            ivPlay.animate().alpha(0f).setDuration(playIconFadeMillis).withEndAction {
+                ivPlay.gone()
+            }
+        }
+    }
+
+    private fun updateProgress() {
+        // The player reports a negative duration while it does not know the real one.
+        val total = if (videoDuration > 0) videoDuration else exoPlayer.duration
+        if (total > 0) {
+            // The product is computed as a Long before dividing, so with position 3,000 ms,
+            // max 100 and duration 10,000 ms the bar shows 3,000 * 100 / 10,000 = 30.
+            videoProgress.progress =
+                (exoPlayer.currentPosition * videoProgress.max / total).toInt()
         }
     }
 
@@ -221,8 +259,10 @@
 
     /**
      * super is never called, so back closes the screen only through the dialog's discard action.
+     * The video is paused behind the dialog and stays paused if the user cancels.
      */
     override fun onBackPressed() {
+        exoPlayer.pause()
         showDialog()
     }
 
@@ -241,10 +281,21 @@
         finish()
     }
 
+    /**
+     * Keeps the recording from playing on while the screen is hidden; the user finds it paused,
+     * with the play icon visible, on return.
+     */
+    override fun onStop() {
+        exoPlayer.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Removing the callbacks first keeps the runnable from reading the position of a released
-        // player.
+        // Detaching the listener and removing the callbacks first keeps the runnable from reading
+        // the position of a released player.
+        exoPlayer.removeListener(playbackListener)
         progressHandler.removeCallbacksAndMessages(null)
+        ivPlay.animate().cancel()
         exoPlayer.release()
         super.onDestroy()
     }
